The roll announcement closes itself after the entity's duration, but pausing it with stop only halts the scrolling text while the countdown keeps running. If the host pauses the announcement while it is off screen or covered, the announcement can disappear before it was ever shown for its full duration. Hosts should be able to opt in to having stop also pause the auto-close countdown, and start resume it with exactly the time that was left. The current behaviour must remain the default so existing screens keep working unchanged.

Today `setData` stores the entity, sets the marquee text, starts the marquee and then builds a `CountDownTimer` of `rollEntity.getDuration() * 1000L` milliseconds whose `onFinish` calls `close`. `stop` and `start` touch only `marqueeTextView`. The class comment and the javadoc on `stop` say this plainly: an active countdown still closes the view while the marquee is paused. So the timer and the visible motion are decoupled. A host that stops the announcement because it is temporarily hidden loses part of the display time, and there is no way to ask for anything else.

The fix I want is an opt-in switch on the view. When it is on, `stop` also halts the countdown and remembers how long was left, and `start` restarts it with that remainder. When it is off, which is the default, nothing changes. The host activity currently only constructs the view, styles it, calls `setData` and `close`. So keeping the default as it is leaves that code getting exactly what it gets today. The only new public surface is a setter a host must call by name to opt in.

The first question is how to know the remaining time at the moment of `stop`. The existing timer has an empty `onTick` with a 1000 ms interval. I could record `millisUntilFinished` there, but that value is only refreshed once a second, so a stop could lose or gain up to a second. A more exact approach is to remember a deadline when the countdown starts, `SystemClock.elapsedRealtime() + millis`, and compute `deadline - now` when pausing. `elapsedRealtime` is monotonic and does not jump with wall-clock changes, and `CountDownTimer` itself schedules against the same clock, so both agree. This needs an `android.os.SystemClock` import, which is platform API next to the `CountDownTimer` import already there. I clamp the difference at zero with `Math.max` so a stop that races the finish never yields a negative duration.

The second question is structure. The timer creation currently sits inline in `setData`, together with the cancellation of the previous timer. Resuming needs the very same thing with a different length, so I move it into a private helper that takes the length in milliseconds. The helper cancels any previous timer, records the deadline, marks the countdown running, clears any pending pause, creates the `CountDownTimer` with the same 1000 ms interval and the same `onFinish` calling `close`, and starts it. `setData` then calls it with `getDuration() * 1000L`. The existing comment about the seconds-to-milliseconds conversion and int overflow stays with that call. The comment about cancelling the previous countdown so only the latest duration applies moves into the helper's javadoc, where it stays true.

I also need to know, in `stop`, whether there is actually something to pause. `countDownTimer != null` is not enough. After the timer finishes, `close` runs, but the field still holds the finished timer. A later `stop` would then "pause" a countdown that no longer exists, and `start` would spin up a zero-length timer that calls `close` again. So I keep two flags. `countdownRunning` is set when the helper starts a timer and cleared on pause and in `close`. `countdownPaused` is set only by a pausing `stop` and cleared by the helper and by `close`. `onFinish` calls `close`, so the running flag drops there too without extra code.

With those flags, `stop` pauses only when the option is on and a countdown is running. It cancels the timer, stores the remaining milliseconds, clears running and sets paused. `start` resumes only when a countdown is paused, passing the stored remainder to the helper. I deliberately let `start` resume a paused countdown regardless of the current option value. The pause happened under the option, and leaving the countdown frozen forever because the host flipped the switch in between would be worse. The setter's javadoc says that turning the option off does not resume by itself; `start` does.

`close` has to reset both flags after cancelling the timer. Otherwise a view that is closed while paused could come back to life on a later `start` and schedule a timer that closes an already detached view. That would be harmless but pointless. `setData(null)` goes through `close`, so it is covered as well. A non-null `setData` while paused goes through the helper, which clears the pause and starts the new entity's full duration. That matches `setData` also restarting the marquee unconditionally.

Repeated calls need checking. A second `stop` in a row finds `countdownRunning` false and does nothing, so the stored remainder is not overwritten with a smaller or zero value. A `start` without a preceding pausing `stop` finds `countdownPaused` false and only restarts the marquee, as it does today. A remainder of zero is fine: `CountDownTimer` with zero length calls `onFinish` immediately inside `start`, which calls `close`, which is what should happen when the time was already up.

Here is an example. Take an entity with duration 15, stopped 6 seconds after `setData`, and started again at 20 seconds. Under the present lines the timer was created for 15000 ms and is never touched by `stop`, so the view closes at 15 seconds even though the marquee was frozen from 6 seconds on. The later `start` only restarts a marquee on a detached view. Under the new lines with the option left off, the behaviour is identical. With the option on, `stop` at 6 seconds records a remainder of 9000 ms and cancels the timer. `start` at 20 seconds creates a 9000 ms timer, and the view closes at 29 seconds, after 15 seconds of actual display.

A second example: duration 5 with the option on, and no stop at all. The helper starts a 5000 ms timer, `onFinish` at 5 seconds calls `close`, and both flags end up false. A `stop` and `start` afterwards leave the countdown alone and only touch the marquee.

Several comments become false and must be mended. The class header says start and stop only pause and resume the marquee so the countdown keeps running. It should now say that this is the default and that the view can be told to pause the countdown too. The javadoc on `stop` needs the same qualification, and `start` gets a short javadoc describing the resume. The comments in `close` and `setData` about null handling and the guarded cancel stay accurate as they are.

I considered simply changing `stop` to always pause the countdown, which the code almost invites given the paired `start`/`stop`. But the existing comments describe the running countdown as intended behaviour. A host might rely on an announcement expiring on schedule even while paused, so an opt-in flag is the safer choice. I also considered exposing a separate pause-countdown method. That would make hosts coordinate two calls for what is really one state, hidden or shown, so tying it to `stop`/`start` behind a switch is simpler.

A test, probably under Robolectric with a paused main looper, should pin down four things. With the option off, the view is removed from its parent after the full duration despite a `stop`. With the option on, `stop` then advancing the clock past the duration leaves the view attached, and `start` followed by advancing the remaining time removes it. `start` after a natural finish does not schedule another close. And `close` while paused followed by `start` does not restart the countdown.

@@ -2,13 +2,15 @@
  * Shows a scrolling announcement with an icon and a close button, and closes itself after the
  * entity's duration. setData starts the marquee and a countdown whose finish calls close. close
  * stops the marquee, detaches the view from its parent and cancels the countdown. start and stop
- * only pause and resume the marquee, so the countdown keeps running.
+ * pause and resume the marquee; by default the countdown keeps running, but the view can be told
+ * to pause the countdown on stop and resume it with the time left on start.
  */
 package com.zalrerex.cloudlive.lifelive.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     private MarqueeTextView marqueeTextView;
     private CountDownTimer countDownTimer;
     private RollEntity rollEntity;
+    // Whether stop() also pauses the auto-close countdown; off by default.
+    private boolean pauseCountdownOnStop;
+    // Elapsed-realtime moment at which the running countdown finishes.
+    private long countdownDeadline;
+    // Time left on a countdown paused by stop(), used by start() to resume it.
+    private long pausedRemainingMillis;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     public RollAnnounceView(@NonNull Context context) {
         super(context);
@@ -76,6 +86,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
+        countdownPaused = false;
     }
 
     @Override
@@ -88,6 +100,15 @@
         ivClose.setSupportImageTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * When enabled, stop also pauses the auto-close countdown and start resumes it with the time
+     * that was left. Disabled by default, so the view closes after the entity's duration even while
+     * stopped. Turning it off does not resume a countdown that is already paused; start does.
+     */
+    public void setPauseCountdownOnStop(boolean pause) {
+        pauseCountdownOnStop = pause;
+    }
+
     public void setData(RollEntity rollEntity) {
         this.rollEntity = rollEntity;
         // Null data closes the view rather than keeping the old content.
@@ -97,13 +118,23 @@
         }
         marqueeTextView.setText(rollEntity.getContent());
         marqueeTextView.start();
-        // The previous countdown is cancelled so only the latest entity's duration applies.
+        // The duration is in seconds; multiplying by 1000L keeps the product a long, so 15 gives
+        // 15000 ms without int overflow.
+        startCountdown(rollEntity.getDuration() * 1000L);
+    }
+
+    /**
+     * Starts a countdown of the given length whose finish closes the view. The previous countdown
+     * is cancelled so only the latest duration applies, and a pending pause is dropped.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The duration is in seconds; multiplying by 1000L keeps the product a long, so 15 gives
-        // 15000 ms without int overflow.
-        countDownTimer = new CountDownTimer(rollEntity.getDuration() * 1000L, 1000) {
+        countdownPaused = false;
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -118,14 +149,28 @@
     }
 
     /**
-     * Pauses only the marquee; an active countdown still closes the view.
+     * Pauses the marquee. By default an active countdown still closes the view; when pausing the
+     * countdown on stop is enabled, the countdown is halted too and its remaining time is kept
+     * for start.
      */
     public void stop() {
         marqueeTextView.stop();
+        if (pauseCountdownOnStop && countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+            pausedRemainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
+    /**
+     * Resumes the marquee and, if stop paused the countdown, restarts it with the time it had left.
+     */
     public void start() {
         marqueeTextView.start();
+        if (countdownPaused) {
+            startCountdown(pausedRemainingMillis);
+        }
     }
 
     public void setTextColor(int color) {
